A size listener that registers after the texture surface is already up learns nothing about its dimensions until the surface next changes size. If the view never resizes, that listener never gets a size at all, so a renderer attached late has nothing to lay out against. Callers should be able to ask, when registering, to be told the current surface size straight away. A size from a surface that has since been destroyed must not be handed out. Registering the way callers do today must behave exactly as it does now, with no extra callback.

The class turns surface events into size callbacks. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged take the shared lock and pass width and height straight to notifySizeChange, and nothing else happens to the two numbers. They exist for the length of that call and are then gone. Whoever is registered at that moment hears them; whoever comes later has no way to get them from here.

That matters because of how the player uses this class. It clears the listeners with removeAll, registers a render helper, and checks whether the texture view already carries a listener of this type. That check suggests the object is probably reused while its surface is still alive. In that case the new helper arrives after the available event, and a view with a fixed layout may never produce another event.

Take a surface that becomes available at 1280 by 720, with a helper registered a moment later. Today the helper gets no call. If the surface later changes to 1920 by 1080 it hears that size, but until then it has nothing. With the new option the registration itself leads to onWindowSizeChange(1280, 720), and the later change still arrives as 1920 by 1080.

The cure has two halves: remember the size from the latest surface event, and offer it at registration. I keep a width, a height and a flag saying whether they mean anything. I prefer the flag to treating zero as unknown, because these callbacks pass on whatever dimensions they are given without filtering, and I don't want to give one of those values a second meaning.

The replay has to be opt-in. The player already calls the one-argument addOnWindowSizeChangeListener, and making that call back immediately would run render helper code in the middle of registration, where it does not run today. A second form with a boolean leaves that call alone. Exposing the stored size through getters is the other obvious route, but then each caller would have to register, read and forward the size itself, and would have to take the right lock around all of it to avoid a race. That work belongs here.

The race is worth spelling out. If registration and replay happened outside the lock, a size change could slip in between: the listener would be told 1920 by 1080 by the event and then 1280 by 720 by the replay, and end up on the stale value. So the new form holds mSharedLock across both steps, the same lock the surface callbacks hold when they store and dispatch. The price is that the listener is called on the registering thread with the lock held, and the comment should say so. When the player is the lock and already holds it, Java monitors are reentrant, so that is safe.

Within each surface callback the size is stored before notifySizeChange runs. A listener that reacts to an event by registering another one with the option on will then hand it the new size, not the previous one. Storing after the dispatch would get exactly that case wrong.

onSurfaceTextureDestroyed has to drop the flag. Otherwise a helper registered between two surfaces would be told 1280 by 720 for a surface that no longer exists. With the flag cleared, that registration stays silent, and if the next surface comes up at 640 by 360 the helper hears only that size. The method still returns true on both paths, so the surface's release is unaffected.

A null lock needs a decision. Today neither size callback notifies anyone in that case, and I keep it that way: nothing is stored, and the new form just registers the listener. Replaying a size to one listener while live events reach nobody would be odd. I also leave notifySizeChange out of the storing, because it is public and a direct caller may pass a size that is not the surface's own. Duplicates are ignored on registration, but a repeated call with the option on still replays, since the caller asked for the size; that belongs in the comment. The existing remark that every other method checks the list for null is already untrue of onSurfaceTextureDestroyed and onSurfaceTextureUpdated, so it needs rewording.

Tests can drive the callbacks directly with a plain object as the lock and a null surface, as the surface argument is never used. They should pin down that late registration with the option yields the latest size exactly once, that the one-argument form yields nothing, that nothing is replayed before the first event or after destruction, that a size change replaces the stored value, and that a null lock stays silent.

@@ -20,13 +20,25 @@
 
 	private Object mSharedLock;
 	private CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList;
+
+	/**
+	 * Size given by the latest surface event. Width and height only mean something while
+	 * mHasSurfaceSize is true, which lasts until the surface is destroyed. All three fields are
+	 * read and written while holding mSharedLock; without a lock they are never set.
+	 */
+	private boolean mHasSurfaceSize;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
 	public VelravikTextureViewListener(Object sharedLock) {
 		this.mSharedLock = sharedLock;
 	}
 
 	/**
 	 * Duplicates are ignored, so a listener added twice is still called once per event. The list
-	 * only exists after the first add, which is why every other method checks it for null.
+	 * only exists after the first add, which is why dispatch and removal check it for null.
+	 * The listener hears nothing until the next surface event; use the two-argument form to be
+	 * told the current size as well.
 	 */
 	public void addOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
 		if (listenerList == null) {
@@ -35,6 +47,40 @@
 		if (!listenerList.contains(listener)) {
 			listenerList.add(listener);
 		}
+	}
+
+	/**
+	 * Registers the listener and, when notifyCurrentSize is true, tells it the current surface
+	 * size before returning. Nothing is replayed while there is no surface, or when the shared
+	 * lock is null.
+	 *
+	 * Registration and replay happen under the shared lock, so a size change on another thread
+	 * can not be overtaken by the older size. The listener is therefore called on the calling
+	 * thread with that lock held. A listener that is already registered is not added again, but
+	 * still gets the replay it asked for.
+	 */
+	public void addOnWindowSizeChangeListener(OnWindowSizeChangeListener listener,
+			boolean notifyCurrentSize) {
+		if (!notifyCurrentSize || mSharedLock == null) {
+			addOnWindowSizeChangeListener(listener);
+			return;
+		}
+		synchronized (mSharedLock) {
+			addOnWindowSizeChangeListener(listener);
+			if (mHasSurfaceSize) {
+				listener.onWindowSizeChange(mSurfaceWidth, mSurfaceHeight);
+			}
+		}
+	}
+
+	/**
+	 * Call with mSharedLock held, and before notifySizeChange, so that a listener registered
+	 * during the dispatch is given the new size.
+	 */
+	private void rememberSurfaceSize(int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mHasSurfaceSize = true;
 	}
 
 	public void notifySizeChange(int width, int height) {
@@ -50,6 +96,7 @@
 			int height) {
 		if (mSharedLock != null) {
 			synchronized (mSharedLock) {
+				rememberSurfaceSize(width, height);
 				notifySizeChange(width, height);
 			}
 		}
@@ -59,6 +106,8 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		if (mSharedLock != null) {
 			synchronized (mSharedLock) {
+				// the size belongs to the surface that is going away
+				mHasSurfaceSize = false;
 				return true;
 			}
 		}
@@ -70,6 +119,7 @@
 			int height) {
 		if (mSharedLock != null) {
 			synchronized (mSharedLock) {
+				rememberSurfaceSize(width, height);
 				notifySizeChange(width, height);
 			}
 		}
